When the alert backup is restored into a freshly downloaded database, any alert whose id already exists there is skipped entirely. The user's own state for that alert is then lost: an alert they had already read shows up as unread again after every database update, because only alerts missing from the new database come back from the copy.

The restore should carry the read state over from the backup for alerts that already exist, while still leaving their row content and specialty links as the new database has them. Alerts that are absent should be restored exactly as today.

Today restoreDoclaerts() reads every row of docalerts_copy through getAllDocAlerts(), rebuilds each alert's specialty list from the link copy, and hands the alert to createDocAlert(). That method builds a ContentValues with every mapped column, leido included, and calls insertWithOnConflict on docalerts with CONFLICT_IGNORE. When the id is already present, the insert is ignored and -1 comes back. The only thing the return value controls is whether createRelationEspecDocAlert() runs. Nothing else happens for an existing alert.

The backup exists to carry data across a database replacement. In the program the copy is taken just before a new database is downloaded, and the restore runs after it has been unpacked. The new database probably ships the same alerts the user already had, so for most of them the insert hits an existing id. Whatever the user changed locally on those rows is dropped. The most visible of those changes is the leido flag, which cursorToDocAlert() reads from the copy as a mandatory column but which nobody ever writes back for a conflicting id. The comment on the CONFLICT_IGNORE insert in createDocAlert() describes this as "skipped", which is accurate but leaves the read marks lost.

The narrowest fix is in createDocAlert() itself, at the branch that already knows the insert did not happen. When insertId is -1, I want one extra step: update the docalerts row with the same id so that its leido takes the value from the backed-up alert. The row's content, title, ordering and specialty links stay as the new database delivered them. That content is probably the more current version, and replacing it with the copy would undo the download.

I considered switching the insert to CONFLICT_REPLACE instead. That would restore leido too, but it would also overwrite every other column with the older copy. A replace deletes and reinserts the row, so any columns the new schema has and the copy lacks would be reset. The insertId would also no longer be -1, so createRelationEspecDocAlert() would start rewriting links for existing alerts. That is a much broader behaviour change than the task asks for, so I keep CONFLICT_IGNORE and add a targeted update.

I also considered putting the update in restoreDoclaerts() next to the buscador check. But that loop does not see the insert result, so it would have to query docalerts again to find out whether the alert was new. createDocAlert() already has that answer in insertId, so the else branch there is the natural place.

The update goes into its own public method on the class, updateDocAlertReadState(DocAlert). It builds a ContentValues with only leido, filled from alert.isRead() exactly as createDocAlert() already does, so the type handling stays identical. It then calls databaseExtern.update on docalerts with the where clause "id = ?" and the id as a string argument. I use a bound argument rather than the string concatenation seen in the query helpers. That is simply how the update API takes its where clause, and it keeps the call short.

Error handling follows createRelationEspecDocAlert(). The body sits in a try, and any exception is logged with LogIdoctus.e and TAG under a short Spanish message in the same style. This matters for restoreDoclaerts(): its loop ends on the first exception that escapes, and I do not want a failed read-state update to stop the restore of every later alert. Because the new method catches its own exceptions, the restore loop's documented behaviour still holds. Exceptions that escape createDocAlert() end the loop, and rows already written remain.

Now the edge cases. insertWithOnConflict returns -1 not only on a primary key conflict. Under CONFLICT_IGNORE, SQLite also silently skips rows that violate other constraints, and Android returns -1 when the insert throws internally. In those cases there may be no row with that id. The update then matches zero rows and changes nothing, which is harmless, so I do not need a separate existence check. The leido column is always present in the copy, since cursorToDocAlert() reads it without the optional guard. A copy missing it would already fail while mapping rows, so the alert would never reach this code. If the backed-up value is unread and the new database has the alert as read, the copy wins. I think that is right, because the backup is the user's own state, and the server is unlikely to deliver read marks.

A repeated restore over the same copies stays idempotent. The second pass finds every id present, takes the else branch, and writes the same leido values again. No second buscador row appears either, since isDocalertInBuscador() is untouched.

Two worked examples. Suppose docalerts_copy holds alert 42 with leido 1, and the freshly unpacked docalerts already has alert 42 with leido 0. Under the present lines the insert returns -1, createRelationEspecDocAlert() is not called, and alert 42 ends with leido 0. Under the new lines the same insert returns -1, the else branch updates the row where id is 42, and alert 42 ends with leido 1. Its title and links are unchanged. Now suppose the copy holds alert 77 and the new docalerts has no such id. Both before and after, the insert succeeds with a row id greater than -1, the specialty links are written, and the update is never called.

Some comments have to change with the code. The class comment says restoreDoclaerts() reinserts each alert with createDocAlert(). I extend it to say that an alert already present only takes its read state from the copy. The loop comment in restoreDoclaerts() says existing alerts do not get their links rewritten. That stays true, but it should now also say that the read state is carried over, so the comment does not imply the alert is left entirely alone. The comment on the insertId check in createDocAlert() says links are written only for a newly inserted alert. I keep that and add that an existing alert keeps its row and links and only takes leido. The doc comment of createDocAlert() itself still describes the insert correctly, so it can stay.

Nothing a caller passes today changes meaning. The three call sites construct the object, call open(), then copyDocalertToLocal() or restoreDoclaerts(), then close(), except that DownloadActivity also calls restoreDoclaerts() after close(). All of those signatures stay as they are, and the new method is an addition. The only observable difference is that, after a restore, existing alerts show the read state they had in the backup.

A test should set up a local copy and an external docalerts table that share one id with different leido values, plus one id present only in the copy. After restoreDoclaerts(), the shared id should carry the copy's leido while keeping the external title and its existing specialty links. The copy-only id should be inserted with its links and one buscador row, as before. Running the restore a second time should change nothing further.

@@ -6,7 +6,9 @@
  * close(). copyDocalertToLocal() fills docalerts_copy and especialidad_has_docalert_copy.
  * restoreDoclaerts() reads them back through getAllDocAlerts() and getAllEspecIdsByDocalert(),
  * reinserts each alert with createDocAlert(), and adds a buscador row through
- * createDocAlertBuscador() when isDocalertInBuscador() finds none.
+ * createDocAlertBuscador() when isDocalertInBuscador() finds none. An alert whose id already
+ * exists in the external docalerts table is not reinserted, but takes its read state from the copy
+ * through updateDocAlertReadState().
  */
 package com.cymezo.core.idoctus.model.db.alertas;
 
@@ -129,7 +131,8 @@
                 alerts.get(i).setEspecialidades(especialidades);
 
                 // createDocAlert() runs before the buscador check. If the alert id already exists
-                // in docalerts, its specialty links are not rewritten.
+                // in docalerts, its specialty links are not rewritten, and only its read state is
+                // carried over from the copy.
                 createDocAlert(alerts.get(i));
 
                 // Only one buscador row is added per alert id, so a restore repeated over the same
@@ -283,9 +286,32 @@
         long insertId = databaseExtern.insertWithOnConflict("docalerts",
                 null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
-        // Specialty links are written only for a newly inserted alert.
+        // Specialty links are written only for a newly inserted alert. An alert that already
+        // exists keeps its own row and links, and only takes the read state from the copy.
         if(insertId > -1)
             createRelationEspecDocAlert(alert);
+        else
+            updateDocAlertReadState(alert);
+    }
+
+
+    /**
+     * Copies the leido value of the backed-up alert onto the docalerts row with the same id, so an
+     * alert the user had read stays read after a new database replaces the old one. Every other
+     * column is left as it is. No row is touched when the id does not exist, and any exception is
+     * logged without stopping the caller.
+     */
+    public void updateDocAlertReadState(DocAlert alert) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("leido", alert.isRead());
+
+            databaseExtern.update("docalerts", values,
+                    "id = ?", new String[]{ String.valueOf(alert.getId()) });
+
+        } catch (Exception e) {
+            LogIdoctus.e(TAG, "Error restaurando estado de lectura de alerta", e);
+        }
     }
 
 
